When a photo URL exists and the connection check passes, but the full-resolution photo still fails to load (server error or timeout), the modal shows the generic placeholder. This happens even when a stored thumbnail of the member is on the device. In that case the modal should show the stored photo and tell the user the full photo could not be loaded.

In the online branch, the modal builds a Glide request for `urlFoto` with disk and memory caching switched off. When `lokal` exists, it attaches the local thumbnail through `thumbnail(...)`. It then always finishes with `error(R.drawable.woman)`. A thumbnail request in Glide is only an interim image. When the main request fails, the error drawable replaces it, so the user ends up looking at the placeholder. This happens even though a real photo of the member is sitting in `lokal`. The offline branch already handles this: it shows the stored photo and explains why in `tvKet`. The online branch has no such fallback and never touches `tvKet`.

I want the stored photo to be the error fallback whenever it exists, with the `woman` drawable kept as the last resort behind it. Glide supports this directly: `error(...)` accepts a whole request builder. I can pass the same local load, with the same `ObjectKey` signature, and chain `error(R.drawable.woman)` onto it. I considered starting a new load from inside a failure callback and rejected it, because calling `into()` on the same `ImageView` from within its own request's callback is fragile. The caption needs a hook, though, so I add a `RequestListener` on the main request. Its `onLoadFailed` fills `tvKet` and makes it visible, and it returns false; Glide runs the error request whatever the listener returns. The listener lives in an anonymous class, so `tvKet` has to become final. That also needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`.

The edge cases are as follows. When `lokal` does not exist, behaviour stays exactly as today: `error(R.drawable.woman)` with no listener and no caption. If the local file is also unreadable, the inner `error` still ends on `woman`, although the caption will already be showing. I accept that rare mismatch. A test should check that a failing URL with an existing thumbnail leaves the local image and the caption on screen.

Example: online, `urlFoto` non-empty, `lokal` exists, server returns 500. Today the view ends on the `woman` drawable and no caption appears. Afterwards it ends on the stored thumbnail, and `tvKet` reads "Foto resolusi penuh gagal dimuat — menampilkan foto tersimpan." With a successful URL, both versions show the full photo and keep the caption hidden.

@@ -13,6 +13,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -53,7 +57,7 @@
 
         TextView tvNama = (TextView) dialog.findViewById(R.id.nama_foto_agt);
         ImageView ivFoto = (ImageView) dialog.findViewById(R.id.foto_agt_full);
-        TextView tvKet = (TextView) dialog.findViewById(R.id.ket_foto_agt);
+        final TextView tvKet = (TextView) dialog.findViewById(R.id.ket_foto_agt);
         tvNama.setText(memberName);
 
         // URL ada & ada koneksi → load resolusi penuh.
@@ -71,8 +75,28 @@
                 req = req.thumbnail(Glide.with(ctx)
                         .load(lokal)
                         .signature(new ObjectKey(lokal.lastModified())));
+                // foto penuh gagal → tetap tampilkan foto tersimpan + keterangan
+                req = req.error(Glide.with(ctx)
+                        .load(lokal)
+                        .signature(new ObjectKey(lokal.lastModified()))
+                        .error(R.drawable.woman))
+                        .listener(new RequestListener<Drawable>() {
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                tvKet.setText("Foto resolusi penuh gagal dimuat — menampilkan foto tersimpan.");
+                                tvKet.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        });
+            } else {
+                req = req.error(R.drawable.woman);
             }
-            req.error(R.drawable.woman).into(ivFoto);
+            req.into(ivFoto);
         } else {
             // tidak ada koneksi / tidak ada URL → pakai thumbnail lokal
             Glide.with(ctx)
